The top and bottom gradients on the favorite episodes list should tell the user whether there is more to see in each direction, but on longer lists they are wrong. The top gradient disappears in the middle of the list, and the bottom one stays on after the user reaches the last episode. Each gradient should be hidden only when the list really ends on that side, and the bottom one should stay while further pages are still to come. The gradients must also stay right when episodes load without scrolling, and an empty list should show neither.

The gradients are meant to signal that the list continues past the edge of the screen. Today `onScrolled` makes both of them visible, then hides the top one if `firstItemView` is fully visible and the bottom one if `lastItemView` is fully visible. That rule is sound. What is wrong is how the two views are found.

Both views come from `getChildAt`, which takes an index among the children currently attached to the `RecyclerView`. The code treats that index as an adapter position. `RecyclerView` only attaches the rows around the viewport, so the two numbers agree only while the first row of the list is attached. For a favorites list of any length they drift apart, and they do so differently at the two ends.

Take 40 loaded episodes with 8 rows attached, and suppose the user has scrolled so that positions 5 to 12 are attached and row 5 is fully on screen. Under the present lines `getChildAt(0)` returns row 5, `isFullyVisible()` is true, and `topGradient` becomes `INVISIBLE` although five episodes lie above. For the bottom, the index is 40 minus 1, which is 39. There is no attached child with index 39, so the result is null and `bottomGradient` stays `VISIBLE`.

Now let the same user reach the end, with positions 32 to 39 attached. The last episode is fully shown, but it is child 7, while the code still asks for child 39 and still gets null. The bottom gradient therefore never goes away on such a list. The comment beside that lookup even describes the null case as leaving the gradient visible, which is harmless in the middle of the list and wrong at the end.

The fix is to ask for the edge rows by adapter position. `findViewHolderForAdapterPosition` returns the holder for a position if it is attached, and null otherwise, and null now means exactly what I need: the edge row is not laid out, so the list continues on that side. In the example with positions 5 to 12, position 0 has no holder and the top gradient stays visible. With positions 32 to 39, position 39 has a holder whose row is fully visible, so the bottom gradient can be hidden.

I consider `canScrollVertically` as a shorter alternative, but it answers a slightly different question. The list has a `VerticalListItemDecoration` built with `mediumMargin`, and focus-driven scrolling on a TV can probably stop once the focused row is visible, with part of that margin still scrollable. The gradient would then stay over a fully shown last row. Keeping `isFullyVisible()` preserves the intent stated in the current comment. Casting the layout manager to a linear one to read its last visible position would also work, but it adds an assumption about the layout that the position lookup does not need.

Paging adds a second condition at the bottom. `submitData` feeds the adapter page by page, so the last adapter position is only the last episode loaded so far. If 20 episodes are loaded and the user gets to position 19 before the next page arrives, hiding the bottom gradient would claim the list is over when it is not. The adapter's load states carry the answer: `append.endOfPaginationReached` is true only once there is nothing more to append. I keep that value in `isLastPageLoaded` and require it together with a fully visible last row.

That value can change without anything else changing. If the final append returns no episodes, no row is inserted, no layout follows and nobody scrolls, yet the bottom gradient should now go away. So the load states need their own collector that stores the value and refreshes the gradients. It runs beside the existing collection, inside the same `repeatOnLifecycle` block, and each flow needs its own `launch` because collecting the first one would otherwise keep the second from starting. The collection of `favoriteEpisodesFlow` keeps `collectLatest` and the same call, so the newest `PagingData` still replaces an older submission.

The other gap is timing. Today the gradients are computed only in `onScrolled`. `RecyclerView` also calls that with zero deltas when a layout changes the range of visible positions, which covers the first fill of the list. It does not cover episodes added below the screen: the visible range stays the same, so a bottom gradient hidden earlier would remain hidden. A layout change listener on the `RecyclerView` covers this, because inserted rows normally request a layout, and the listener runs when the children already have their new bounds.

I prefer that to an `AdapterDataObserver`. An observer is told about the change before the rows are laid out, so it would measure old bounds or need extra scheduling. It would also have to be unregistered for each view, since the same adapter is used again when the view is recreated. The layout listener belongs to the `RecyclerView` and goes away with it. One thing still has to be checked: if the list is configured with a fixed size, `RecyclerView` may process insertions without a regular layout pass, and the listener would then miss them.

An empty list needs an explicit decision. At present, if `onScrolled` runs with no items, the first lookup finds no child and the second asks for index -1, so both gradients stay visible over nothing. With the new rule, zero items means both ends are reached and both gradients are hidden. I check the count first, which also avoids looking up position -1 and makes the load state irrelevant in that case. The first layout of an empty list triggers this, so the screen does not start with gradients over a blank area.

Short lists keep their behavior once loading is done. With three episodes that all fit on screen, the present code finds children 0 and 2 and hides both gradients, and the new code finds positions 0 and 2 and does the same when `isLastPageLoaded` is true. The only difference is the brief period before the end is known, when the bottom gradient remains. If an append fails, the end has not been reached, so the gradient also remains, which is honest because there may be more episodes.

With three triggers, the computation belongs in one function, `updateEdgeGradients`, called from scrolling, layout and load states. It sets each visibility once from a boolean instead of resetting both to `VISIBLE` and then overriding them. It keeps using `INVISIBLE` rather than `GONE`, so toggling does not request another layout, which matters now that it also runs from a layout callback. The coordinator still calls `TvShowFavoriteEpisodesFragment.create()` without arguments and needs no change. The file header says the gradients are toggled on every scroll, so that sentence has to be corrected too.

A test should use a list longer than the screen and pin the states at the start, in the middle and at the end: top hidden and bottom shown, both shown, then top shown and bottom hidden. It should also append a page while the last loaded row is on screen and expect the bottom gradient to be visible without any scrolling. Two further cases are worth having: a final append that brings no episodes, after which the bottom gradient must disappear, and an empty result, where both gradients must be hidden.

@@ -4,7 +4,8 @@
  * is at least CREATED and fed into one adapter that outlives view recreation. initViews binds that
  * adapter, its click callback and the trial access type to each new RecyclerView. When a load
  * finishes, the list takes focus, and an empty result calls onEmptyData. Top and bottom gradients
- * are toggled on every scroll.
+ * show that the list continues past that edge; they are refreshed on scrolls, on layout passes and
+ * when the paging load states change.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -69,14 +70,30 @@
     }
     private val viewModel: FavoriteLastEpisodeViewModel by viewModels { appViewModelFactory }
 
+    /**
+     * True once paging has nothing more to append. Until then the last adapter item is only the
+     * last one loaded so far, not the end of the list.
+     */
+    private var isLastPageLoaded = false
+
     override fun initViewModels() {
         assignJob(
             viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels a still-running submitData when the flow emits new
-                // PagingData, so only the newest page source is shown.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.favoriteEpisodesFlow.collectLatest { pagingData ->
-                        episodeAdapter.submitData(pagingData)
+                    launch {
+                        // collectLatest cancels a still-running submitData when the flow emits new
+                        // PagingData, so only the newest page source is shown.
+                        viewModel.favoriteEpisodesFlow.collectLatest { pagingData ->
+                            episodeAdapter.submitData(pagingData)
+                        }
+                    }
+                    launch {
+                        // The final page may bring no items and so cause no layout pass, which is
+                        // why the gradients are refreshed from the load states as well.
+                        episodeAdapter.loadStateFlow.collectLatest { loadStates ->
+                            isLastPageLoaded = loadStates.append.endOfPaginationReached
+                            updateEdgeGradients()
+                        }
                     }
                 }
             }
@@ -96,24 +113,12 @@
 
             val mediumMargin = resources.getDimension(R.dimen.default_margin_medium).toInt()
             addItemDecoration(VerticalListItemDecoration(mediumMargin))
-            // Hide the edge gradients once the first or last item is fully shown
+            // Items added below the screen change the edges without any scroll, so the gradients
+            // are refreshed after each layout pass too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgeGradients() }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstItemView: View? = getChildAt(0)
-                    // getChildAt returns null when the index is past the attached children; the
-                    // bottom gradient then stays visible.
-                    val lastItemView: View? = getChildAt(adapter?.itemCount?.minus(1) ?: 0)
-
-                    // Both gradients are reset to visible first, so each scroll recomputes their
-                    // state instead of keeping a stale INVISIBLE.
-                    binding.topGradient.visibility = View.VISIBLE
-                    binding.bottomGradient.visibility = View.VISIBLE
-                    if (firstItemView?.isFullyVisible() == true) {
-                        binding.topGradient.visibility = View.INVISIBLE
-                    }
-                    if (lastItemView?.isFullyVisible() == true) {
-                        binding.bottomGradient.visibility = View.INVISIBLE
-                    }
+                    updateEdgeGradients()
 
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -140,6 +145,31 @@
         binding.recyclerView.requestFocus()
     }
 
+    /**
+     * Hides the gradient on each side where the list ends and shows it where the list continues.
+     * The edges are the first and last adapter positions, not the outermost attached children,
+     * because RecyclerView attaches only the rows around the viewport.
+     */
+    private fun updateEdgeGradients() {
+        val itemCount = episodeAdapter.itemCount
+        // An empty list has nothing beyond either edge.
+        val isStartReached = itemCount == 0 || isItemFullyVisible(0)
+        val isEndReached = itemCount == 0 ||
+            (isLastPageLoaded && isItemFullyVisible(itemCount - 1))
+
+        binding.topGradient.visibility = if (isStartReached) View.INVISIBLE else View.VISIBLE
+        binding.bottomGradient.visibility = if (isEndReached) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * False as well when the item at this adapter position has no attached row, which means that it
+     * is off screen.
+     */
+    private fun isItemFullyVisible(position: Int): Boolean {
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        return viewHolder?.itemView?.isFullyVisible() == true
+    }
+
     private fun onPlayClick(episode: Episode) {
         // A detached fragment has no context, so playback is skipped rather than started without
         // one.
